When a video is loaded while the activity is not in the foreground, for example after one ends in picture-in-picture or when the player becomes ready early, it is only cued. On return it sits stopped until tapped. It should start playing automatically once the activity is resumed.

loadOrCueVideo checks the lifecycle. When the state is RESUMED it calls player.loadVideo(url, 0). In every other case it calls player.cueVideo(url, 0), which keeps playback from starting in the background. Nothing ever starts that cued video later. An activity in picture-in-picture is paused, so it is probably below RESUMED. Take a playlist watched in picture-in-picture: video 0 ends, the index moves to 1, and video 1 is cued. When the user expands the window back, video 1 waits at 0 seconds. Playlist progress and the point requests in onCurrentSecond stop until the user finds the play control. The same happens if onReady fires before the activity reaches RESUMED.

The cue-versus-load decision itself is correct, so I keep it. What is missing is the other half: remembering that a cue happened and playing it when the activity comes back. I considered listening for the VIDEO_CUED player state in onStateChange. That would also fire for cues from other causes, and it still needs a hook on resume. So I record the pending cue where it happens. A cuedPlayer field is set in the cue branch and cleared in the load branch. A new onResume override calls play() on it and clears it. I declare onResume public, like the existing onDestroy, so it compiles whether the base class widened it or not.

Edge cases. If a video loads while RESUMED, the field is null and onResume does nothing. If another video is cued before the user returns, the field still points at the same player, and play() starts whichever video is cued now. If the user somehow starts the cued video by hand first, a later play() on an already playing video is harmless. The reference only points at the player that playerView already owns and releases in onDestroy, so nothing new is retained. The comment on loadOrCueVideo must now say that the cued video starts on resume.

A test should check two cases. Cueing while paused followed by onResume calls play() exactly once, and a second onResume does not call it again. Loading while RESUMED never triggers play() from onResume.

@@ -51,6 +51,11 @@
      */
     private int lastSecondMark;
     /**
+     * The player whose video was only cued because the activity was not RESUMED; onResume starts
+     * it and clears this.
+     */
+    private YouTubePlayer cuedPlayer;
+    /**
      * Set through VideoProcessActivityInjector; holds the news list, current index, the last two
      * seconds seen, the playing news id and the user whose credentials go to addPoints.
      */
@@ -103,16 +108,29 @@
 
     /**
      * Plays at once only while the activity is RESUMED; otherwise the video is only cued at 0 so
-     * it does not start in the background. The news id is stored so later point requests name this
-     * item.
+     * it does not start in the background, and onResume starts it later. The news id is stored so
+     * later point requests name this item.
      */
     private void loadOrCueVideo(YouTubePlayer player, String url, String newsId) {
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
             player.loadVideo(url, 0);
+            cuedPlayer = null;
         } else {
             player.cueVideo(url, 0);
+            cuedPlayer = player;
         }
         playlistState.setNewsId(newsId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video cued while the activity was in the background or in picture-in-picture starts
+        // playing once the activity is back in front.
+        if (cuedPlayer != null) {
+            cuedPlayer.play();
+            cuedPlayer = null;
+        }
     }
 
     /**
